Picking with the pointer always settles on the closest object or opaque wall under the ray. When one item stands in front of or encloses another, the covered item cannot be picked from that angle, however often the user tries; they have to move the camera or hide things first. Callers should be able to ask for the item behind the one already selected, going farther along the ray each time and returning to the closest after the last. If the selected item is not hit, this should act like a normal pick. Normal picking must keep its present results.

The weakness is in how the object pass of select treats what it finds. For each candidate it computes a distance, keeps the item if that distance is no greater than the best one so far, and forgets everything else. By the time the loop ends there is one survivor in selectionObjects, and nothing remains to say that a second or third item was also crossed by the same ray.

That makes the survivor of that pass a pure function of the ray and the scene. Asking again with the same ray gives the same survivor, whatever is currently selected. A chair pushed under a table, or a cabinet behind a lamp, stays out of reach from that angle because the item in front always has the smaller distance.

Take a lamp hit at 2 units and a cabinet hit at 3 units. The distances compared here are squared, so they are 4 and 9. Under the present lines the loop ends with the lamp in selectionObjects and 4 in distanceObjects, and a second call with the lamp already selected ends in exactly the same place. The 9 for the cabinet was computed and thrown away.

The scene class calls select with the ray, the view options, the render data and the transparent wall helper, and returns its boolean. I do not want that call to start behaving differently just because something happens to be selected, since it is probably tied to ordinary taps. So stepping becomes a separate public entry, selectBehind, with the same four parameters, and select keeps its signature. Both delegate to one private method that takes a boolean saying which behaviour is wanted. A gesture for it still has to be wired up on the caller's side.

Sharing one body matters more than it may seem. The object pass decides which items are eligible, and a second copy of those rules would drift from the first. With a shared loop the only addition is to remember each triangle hit when stepping is requested, so whatever a normal pick may choose by distance among objects and opaque walls is also what stepping moves through. It costs no additional triangle tests either, because distanceTemp is already there when the hit is recorded.

A tempting shortcut is to skip the list and look for the smallest distance strictly greater than that of the selected item. It fails on ties: two items hit at exactly the same distance would never lead to one another, and one of them would remain unreachable. An ordered list of hits has no such hole, because the step is by position and not by comparing numbers. It also makes the return to the start a simple modulo.

The order among equal distances still deserves care. The present condition uses <=, so on a tie the later item in the visible list wins a normal pick. I insert a new hit in front of existing ones with the same distance, by advancing only while the stored distance is strictly smaller. If A and B both measure 4 and B comes later, A is stored first, then B goes in at index 0, giving B, A. The head of the list is therefore the same item a normal pick returns, and stepping from B leads to A and then back to B.

With the lamp and cabinet the list holds the lamp at 4 and the cabinet at 9. If the lamp is selected, its index is 0 and the step lands on index 1, the cabinet. Asking again finds the cabinet at index 1, and (1 + 1) % 2 is 0, so the lamp comes back. With only the lamp under the ray, (0 + 1) % 1 is 0 and the lamp is simply selected again, which is a sensible answer when nothing lies behind it.

A null distance means that no triangle was hit, so there is no depth to sort by, and I leave such candidates out of the list. They still go through the existing condition and can still win when no object has a real hit. If the selected item itself is not in the list, because nothing is selected, the pointer has moved elsewhere, or the ground is selected, the lookup returns null and selectionObjects keeps the value the loop gave it. That is precisely the normal pick, so the first request at a new spot gives the nearest item.

The ground does not take part in stepping. An object or wall hit already beats it regardless of distance, and ending each round on the floor would make the sequence feel broken. Transparent items stay out as well, since they are considered only when nothing else matched. When a step does find a successor I replace both selectionObjects and distanceObjects, so the pair that feeds the following two assignments continues to describe one and the same item.

The final call to setSelected stays as it is, so the newly reached item goes through the same path as any other selection, and read-only mode is honoured because the check sits at the top of the shared body. The comment on the readOnly field names the methods it blocks, so it has to mention the new one, and the summary at the top of the file should say that stepping exists. The hit itself is a tiny private holder with an item and a squared distance, which reads better than two lists kept in parallel.

Tests should pin down the two-item round in both directions, the tie case with its B, A order, a single item that stays selected, and a request with no selection matching what select returns for the same ray. One more should call select twice with the same ray and expect the nearest item both times, because that is the behaviour existing callers rely on. A read-only helper should return false from the new entry and keep its selection untouched.

@@ -2,6 +2,7 @@
  * Picks the scene item under a pointer ray and keeps two pieces of shared state: the picked item's
  * instances and a separate highlight instance. select tests visible ground items first, then
  * objects and opaque walls, and falls back to transparent items only when nothing else matched.
+ * selectBehind steps from the selected object or opaque wall to the next one along the ray.
  * Hits are compared by squared distance from the ray origin to triangle hits found by walking node
  * meshes. Every selection change first goes through setModelSelected, which restores the old
  * walls' materials and disposes the old highlight model before the new state is stored.
@@ -38,7 +39,8 @@
 
 class SelectionHelper {
     /**
-     * When true, select and setSelected return false and leave the selection untouched.
+     * When true, select, selectBehind and setSelected return false and leave the selection
+     * untouched.
      */
     private final boolean readOnly;
     private Model3DInstance selection = null;
@@ -91,6 +93,20 @@
 
     /** @return selected**/
     public boolean select(Ray ray, ViewOptions viewOptions, Scene3DRenderData renderData, HelperRenderTransparentWalls helperRenderTransparentWalls) {
+        return select(ray, viewOptions, renderData, helperRenderTransparentWalls, false);
+    }
+
+    /**
+     * Selects the next object or opaque wall along the ray after the selected one, going back to
+     * the nearest after the farthest. Works like select when the selected item is not hit.
+     *
+     * @return selected
+     */
+    public boolean selectBehind(Ray ray, ViewOptions viewOptions, Scene3DRenderData renderData, HelperRenderTransparentWalls helperRenderTransparentWalls) {
+        return select(ray, viewOptions, renderData, helperRenderTransparentWalls, true);
+    }
+
+    private boolean select(Ray ray, ViewOptions viewOptions, Scene3DRenderData renderData, HelperRenderTransparentWalls helperRenderTransparentWalls, boolean behind) {
         if (readOnly) {
             return false;
         }
@@ -99,6 +115,8 @@
 
         Item selectionGround = null, selectionObjects = null;
         Float distanceGround = null, distanceObjects = null;
+        // Triangle hits on objects and opaque walls, nearest first; filled only when behind is set.
+        final List<Hit> hits = new ArrayList<>();
 
         for (Item item : renderData.listItemsVisible) {
             if (!(item instanceof ItemGround)) {
@@ -133,11 +151,25 @@
 
             final Float distanceTemp = getDistance(ray, intersection, renderData.mapInstances.get(item));
 
+            if (behind && distanceTemp != null) {
+                addHit(hits, new Hit(item, distanceTemp));
+            }
+
             // A wall whose triangles were missed (null distance) cannot replace a ground hit, so
             // ground wins over a wall hit only by its bounds.
             if ((distanceObjects == null || distanceTemp != null && distanceTemp <= distanceObjects) && (!(item instanceof ItemWall) || selectionGround == null || distanceTemp != null)) {
                 selectionObjects = item;
                 distanceObjects = distanceTemp;
+            }
+        }
+
+        if (behind) {
+            final Hit hitBehind = getHitBehindSelected(hits);
+
+            // Without a successor the nearest item found above is kept.
+            if (hitBehind != null) {
+                selectionObjects = hitBehind.item;
+                distanceObjects = hitBehind.distance;
             }
         }
 
@@ -173,6 +205,48 @@
         }
 
         return setSelected(selection, renderData.list);
+    }
+
+    /**
+     * Keeps hits ordered by distance. On ties the later hit goes first, so the first element is
+     * the item that select would pick.
+     */
+    private void addHit(List<Hit> hits, Hit hit) {
+        int index = 0;
+
+        while (index < hits.size() && hits.get(index).distance < hit.distance) {
+            index++;
+        }
+        hits.add(index, hit);
+    }
+
+    /**
+     * Returns the hit following the selected item, wrapping to the first one, or null if the
+     * selected item is not among the hits.
+     */
+    private Hit getHitBehindSelected(List<Hit> hits) {
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).item == selected[0].item) {
+                return hits.get((i + 1) % hits.size());
+            }
+        }
+        return null;
+    }
+
+    private static class Hit {
+        final Item item;
+        /**
+         * Squared distance from the ray origin.
+         */
+        final float distance;
+
+        Hit(Item item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
     }
 
     /**
